The tag label in a grid cell is drawn at its full text width from the bottom-right corner, so a long tag runs past the left edge and loses its first letters. It is also fixed to that corner and has no setters for its look. Long tags should be shortened with an ellipsis so the label keeps its margin on both sides, and left out when no text fits. Callers should be able to choose the corner, including start and end for right-to-left layouts, and set the background color, text color and text size in pixels. Short tags stay bottom right by default.

The tag block in onDraw measures the whole string with tagTextPaint.measureText and works leftwards from the right edge: left is the view width minus margin, minus the text width, minus twice tagPadding. Nothing compares that result with zero. The right side of the label is therefore always correct, and any excess width goes off the left side of the cell.

That is the worst side to lose for left-to-right text, because the beginning of a word identifies it. Take the 300 pixel wide view, margin 10 and padding 8 from the comment in that block, but with text 320 pixels wide. Left becomes 300 - 10 - 320 - 16, which is -46. The text centre, tagX, is 300 - 10 - 160 - 8, or 122, so the text starts at -38. The first 38 pixels of the tag fall outside the cell, and the rounded left corners are gone as well.

The second limit is the position. All four edges of the box and both text coordinates are computed from getWidth() and getHeight() minus margin, so bottom right is built into every expression. A grid that wants its label in another corner, or that mirrors itself for a right-to-left language, has nothing to set.

The third is styling. tagColor, tagTextColor and tagOffset are public fields, but the box and text are drawn with tagPaint and tagTextPaint, which carry their own color and size. Writing one of the color fields does not reach the paint and does not request a redraw. Setters that update the field, the paint and the view together close that gap, in the store-then-invalidate manner that setTag already follows.

For the overflow I use TextUtils.ellipsize with TruncateAt.END. It takes the text, the paint and the available width, and it returns the text unchanged when it fits. The platform already does this job, and cutting characters by hand would risk splitting a surrogate pair. Shrinking the text until it fits is the other option I consider, but it would give neighbouring cells labels of different heights and make long tags unreadable.

The available width is the view width minus two margins and two paddings. For the 300 pixel view that is 300 - 20 - 16, or 264. The 320 pixel tag is cut to at most 264 pixels including the ellipsis, so the box starts no further left than 10 and still ends at 290. Reserving the margin on the far side too is deliberate: a label that touches one edge and stands off the other looks like a mistake.

That choice has a visible consequence. A text of 270 pixels gives a left edge of 4 today, which is inside the cell but intrudes on the margin. It now gets an ellipsis. I think that is the right reading of keeping the margin on both sides, and it is worth pinning down in a test, since it is the band where a tag that is fully readable today changes.

Very narrow cells need a rule. With a 40 pixel wide view the available width is 4, and a wider view still may have less room than the ellipsis needs. In those cases ellipsize returns an empty string, and I return before drawing anything. An empty rounded box would carry no information, and today's alternative is a fragment from the end of the word.

For the position I take Gravity flags instead of inventing a set of corner constants. Android developers already know them, and they include START and END, which GravityCompat.getAbsoluteGravity turns into left or right using the view's layout direction. ViewCompat is already imported and supplies that direction. The resolution happens while drawing, so a direction that is settled after the setter is called is still honoured.

Only corners are supported. Horizontally the tag goes left when the resolved gravity is LEFT and right in every other case; vertically it goes to the top for TOP and to the bottom otherwise. A centred value therefore falls back to the default side on that axis. Centring the tag would put it near the "+N" count, which onDraw draws around the middle of the view, so I prefer not to offer it.

With box width and height known, tagRect is filled from one corner, and the text goes at centerX() and centerY() with the same ascent and descent shift. For the comment's example of a 300x300 view, text width 40 and tagOffset 16, the box is 56 by 32. At bottom right it spans 234,258 to 290,290 with its centre at 262,274, which matches what the present expressions give. With TOP | LEFT it spans 10,10 to 66,42 and the text is centred at 38,26.

The text size setter has one trap. tagOffset serves as both the text size and the height of the text area, so changing only the paint would leave the box at its old height. Updating both keeps them in step. The value is in pixels, because the constructor's sp conversion applies only to the initial 8, and the comment on the field should say so.

I compute the shortened text on every pass and do not store it. The width, margin, padding and paint can all change independently, and several are public fields that other code may write directly, so a stored result could go stale without notice. The tag field itself keeps the full string, which means a cell that grows later shows more of it. The cost is one more measurement of a short string per draw, and only for cells that have a tag.

Tests should draw into a canvas and look at tagRect afterwards: a short tag at the default corner keeps the box above, a long one has a left edge no smaller than margin, and each of the four corners lands where expected. START should be checked in both layout directions. A cell too narrow for any text should leave tagRect untouched, and a changed text size should change the box height. Vertical fit is a separate matter that I leave alone: a cell shorter than the label still overflows, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Draws a grid image cell with up to three layers: a random placeholder color with the cell
- * number, a translucent mask with a "+N" count, and a rounded tag label at the bottom right.
+ * number, a translucent mask with a "+N" count, and a rounded tag label. The tag sits in the corner
+ * given by tagGravity, bottom right by default, and is shortened with an ellipsis when its text is
+ * too wide for the cell.
  * draw() paints the placeholder before the image, and onDraw() paints the mask and tag after it,
  * so the image sits between them. Setters store the value and call invalidate() so the next pass
  * uses it. Touch handling darkens the drawable while a finger is down, for every cell except
@@ -16,10 +18,13 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.view.GravityCompat;
 import androidx.core.view.ViewCompat;
 
 public final class BadgeImageView extends AppCompatImageView {
@@ -66,7 +71,7 @@
 
     /**
      * Serves as both the tag's text size and the height of its text area; the constructor converts
-     * this 8 from sp to pixels.
+     * this 8 from sp to pixels. setTagTextSize takes pixels and keeps the paint in step.
      */
     public float tagOffset = 8;
 
@@ -75,6 +80,12 @@
     public int tagColor = 0xaa000000;
 
     public float tagPadding;
+
+    /**
+     * Corner the tag sits in, as Gravity flags. START and END are resolved against the layout
+     * direction each time the tag is drawn.
+     */
+    public int tagGravity = Gravity.BOTTOM | Gravity.RIGHT;
 
     public Paint tagPaint;
 
@@ -123,8 +134,25 @@
         invalidate();
     }
 
+    /**
+     * An empty string shows no tag. Text too wide for the cell is shortened only when drawn, so the
+     * stored value stays whole.
+     */
     public void setTag(String tag) {
         this.tag = tag;
+        invalidate();
+    }
+
+    public int getTagGravity() {
+        return tagGravity;
+    }
+
+    /**
+     * Moves the tag to a corner, for example Gravity.TOP | Gravity.START. Only corners are
+     * supported: anything but left counts as right, and anything but top counts as bottom.
+     */
+    public void setTagGravity(int value) {
+        tagGravity = value;
         invalidate();
     }
 
@@ -148,6 +176,43 @@
     public void setTextColor(int value) {
         textColor = value;
         textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    public int getTagColor() {
+        return tagColor;
+    }
+
+    /**
+     * Sets the background of the tag label; the alpha part of the color is used as well.
+     */
+    public void setTagColor(int value) {
+        tagColor = value;
+        tagPaint.setColor(tagColor);
+        invalidate();
+    }
+
+    public int getTagTextColor() {
+        return tagTextColor;
+    }
+
+    public void setTagTextColor(int value) {
+        tagTextColor = value;
+        tagTextPaint.setColor(tagTextColor);
+        invalidate();
+    }
+
+    public float getTagTextSize() {
+        return tagOffset;
+    }
+
+    /**
+     * Takes pixels. The height of the tag label follows, because tagOffset is also the height of
+     * its text area.
+     */
+    public void setTagTextSize(float value) {
+        tagOffset = value;
+        tagTextPaint.setTextSize(tagOffset);
         invalidate();
     }
 
@@ -192,26 +257,44 @@
             canvas.drawText(moreText, getWidth() / 2, textY, textPaint);
         }
 
-        //TextPaint tag at right bottom
+        //tag label in its corner, above the mask
         if (this.tag.length() > 0) {
-            float tagTextLenght = tagTextPaint.measureText(this.tag);
-            // The box is the text width plus padding on each side, inset by margin from the
-            // bottom-right corner. With a 300x300 view, margin 10, padding 8, text width 40 and
-            // tagOffset 16, it spans 234,258 to 290,290.
-            float left = getWidth() - margin - tagTextLenght - tagPadding * 2;
-            float top = getHeight() - margin - tagOffset - tagPadding * 2;
-            float right = getWidth() - margin;
-            float bottom = getHeight() - margin;
-            tagRect.set(left, top, right, bottom);
-            canvas.drawRoundRect(tagRect, 6, 6, tagPaint);
-            // Centers the text in the box. In the example above tagX is 262, and the baseline
-            // starts at 274, the middle of the text area, before the ascent/descent shift.
-            float tagX = getWidth() - margin - tagTextLenght / 2 - tagPadding;
-            float tagBaseLine = getHeight() - margin - tagPadding;
-            final float tagY = tagBaseLine - tagOffset / 2 - (tagTextPaint.ascent() + tagTextPaint.descent()) / 2;
-            canvas.drawText(this.tag, tagX, tagY, tagTextPaint);
-        }
-
+            drawTag(canvas);
+        }
+
+    }
+
+    /**
+     * Draws the tag in the corner given by tagGravity, keeping margin free on both sides. Draws
+     * nothing when the cell is too narrow for any of the text.
+     */
+    private void drawTag(Canvas canvas) {
+        // With a 300 wide view, margin 10 and padding 8 the text may take up to 264.
+        final float maxTextWidth = getWidth() - margin * 2 - tagPadding * 2;
+        final String text = TextUtils.ellipsize(this.tag, tagTextPaint, maxTextWidth,
+                TextUtils.TruncateAt.END).toString();
+        if (text.length() == 0) {
+            return;
+        }
+
+        final int gravity = GravityCompat.getAbsoluteGravity(tagGravity, ViewCompat.getLayoutDirection(this));
+        final boolean atLeft = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        final boolean atTop = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+
+        // The box is the text area plus padding on each side, inset by margin from its corner.
+        // With a 300x300 view, margin 10, padding 8, text width 40 and tagOffset 16, it spans
+        // 234,258 to 290,290 at the bottom right and 10,10 to 66,42 at the top left.
+        final float boxWidth = tagTextPaint.measureText(text) + tagPadding * 2;
+        final float boxHeight = tagOffset + tagPadding * 2;
+        final float left = atLeft ? margin : getWidth() - margin - boxWidth;
+        final float top = atTop ? margin : getHeight() - margin - boxHeight;
+        tagRect.set(left, top, left + boxWidth, top + boxHeight);
+        canvas.drawRoundRect(tagRect, 6, 6, tagPaint);
+
+        // Centers the text in the box; the paint aligns to the center horizontally, and the
+        // ascent/descent shift does the same vertically.
+        final float tagY = tagRect.centerY() - (tagTextPaint.ascent() + tagTextPaint.descent()) / 2;
+        canvas.drawText(text, tagRect.centerX(), tagY, tagTextPaint);
     }
 
 
